Pull-to-refresh on the daily article feed leaves its paging in a broken state. A reload never starts the main section over from its first page, so the next load-more skips pages or repeats ones already shown. The load-more footer also keeps whatever state it had before when the refreshed first page is short or missing. On top of that, a next page that was still loading when the user refreshed gets added to the new list. After a refresh the feed should behave exactly like a first load.

The fragment keeps its paging state in shared fields. `page` is described as "set to 1 on refresh and advanced after each successful response", and the home case in `onTaskResult` says that after the home load page moves from 1 to 2. Nothing in `loadData` sets `page`, though, and no other line near the loading code does either. The field therefore starts at 0. The first home response moves it to 1, and the first `loadNextPage` asks for page 1 again, which duplicates the main items `renderHome` has just shown. After a refresh it is worse. `page` keeps counting up from wherever the previous session left off, while `renderHome` rebuilds `articleList` from scratch. The next load-more therefore fetches a page far past the second and silently skips everything in between.

The load-more footer has a related gap. `renderHome` calls `listView.setRemoreable(true)` when the first main page holds at least `pageSize` (20) items, but it never switches load-more off. Suppose an earlier session left load-more on and the refreshed payload carries, say, 12 main items, or no `article_page_list` at all. The footer still offers more pages, and the next request fetches data that does not continue the list on screen.

The third problem is timing. The comment in the next-page case says outright that the refreshing flag is not consulted, and indeed `refreshing` is declared but never set or read in this fragment. Suppose a next page is in flight when the user pulls to refresh. If it arrives after the home response, it is concatenated onto the freshly built list and advances `page`. If it arrives before, `renderHome` overwrites the list, but `page` has still been advanced once too often. Either way the main section ends up out of step with the server. That stale result also calls `listView.stopRefresh()`, which ends the pull-to-refresh indicator while the home load is still pending.

My plan is to give the reload a clear start and end. `loadData` resets `page` to 1 and sets `refreshing` to true. The first thing `onTaskResult` does for a home result, success or error, is clear `refreshing`. With the reset in place, the existing `page++` after `renderHome` does what its comment claims: the first load-more asks for page 2. I keep that increment where it is rather than resetting `page` to 2 directly. The comment on `page` and the class header both describe the reset-then-advance scheme, and the increment already only happens on a non-null response.

For the footer, `renderHome` computes whether the first main page is full and passes that result to `setRemoreable` every time. Previously a short or missing page did nothing at all. The threshold stays `articleData.length() >= pageSize`. Only the false branch is new.

For the in-flight page I cannot tell one next-page response from another, because the callback carries only the task type and the result. I therefore track it with two private flags. `pageInFlight` is set when `loadNextPage` issues a request and cleared when any result of that task type comes back. `discardPage` is set by `loadData` if a page is in flight when the reload starts. When the next-page result arrives with `discardPage` set, it is dropped before `stopRefresh`, before the error dialog and before `page` is touched, and the flag is cleared. A timestamp or generation counter would be more general. It would not help here, though, because nothing in the result identifies which request it answers. The flags match the one-request-at-a-time pattern the list footer already imposes.

`loadNextPage` also has to refuse work while `refreshing` or `discardPage` is set. During a reload `page` already points at 1, so a request would fetch items the home load is about to show. While a stale page is still outstanding, a fresh request could come back first and be mistaken for the stale one. In those cases `loadNextPage` calls `listView.stopRefresh()` so the load-more indicator does not spin forever, and then returns. That matches how `onTaskResult` already stops the indicators on every outcome.

Edge cases. A failed home load now clears `refreshing`, because the clearing happens before the `Error` check. Otherwise load-more would stay blocked for good. A failed next page clears `pageInFlight` and leaves `page` alone, as before. If the fragment has lost its activity, the early return still comes first, and the flags no longer matter. Two reloads in quick succession both reset `page` to 1, and the first home response clears `refreshing`. The second response then renders the same first page again and moves `page` to 3. That is the same double-advance the old code had. It is confined to overlapping home loads, and I leave it for now. The stale comment in the next-page case has to be reworded, since the flag is now consulted.

Worked example: a first load returns 3 guess items, 2 recommend items and 20 main items with a total of 60. Today `page` goes 0 to 1, and load-more requests page 1, repeating the 20 main items. `articleList.length() - sectionCount` then reads 40 against 60, so paging continues, but the list holds duplicates. With the change, `page` goes from 1 to 2, load-more fetches page 2, and 45 − 5 = 40 < 60 keeps paging on with distinct items. Next, the user pulls to refresh and gets only 12 main items. Today load-more stays on and `page` keeps its old value. With the change, `page` is 1, then 2 after the response, and load-more is switched off because 12 < 20.

A test should drive `onTaskResult` directly. After a home result, `page` should be 2. A home result with fewer than `pageSize` main items should turn load-more off. A next-page result that arrives after `loadData` was called with a page outstanding should leave `articleList` and `page` unchanged.

@@ -44,7 +44,20 @@
      * Next page to request; set to 1 on refresh and advanced after each successful response.
      */
     int page;
+    /**
+     * True from the start of a home reload until its response or error arrives; next-page
+     * requests are refused meanwhile, since page has already been reset to 1.
+     */
     boolean refreshing;
+    /**
+     * Set while a next-page request is outstanding.
+     */
+    private boolean pageInFlight;
+    /**
+     * Set when a reload starts while a next page is outstanding, so that page, which belongs to
+     * the list being replaced, is dropped when it arrives.
+     */
+    private boolean discardPage;
     BaseAdapter headerAdapter;
 
     @Override
@@ -100,14 +113,14 @@
         JSONArray articleData = null;
         JSONArray guessArticleData = null;
         JSONArray recommendArticleData = null;
+        boolean firstPageFull = false;
         if(data.optJSONObject("article_page_list")!=null) {
             articleData = data.optJSONObject("article_page_list").optJSONArray("list");
-            // Load-more is switched on here only when the first main page is full, meaning at
-            // least 20 items.
-            if(articleData !=null && articleData.length() >=pageSize){
-                listView.setRemoreable(true);
-            }
-        }
+            // Load-more is on only when the first main page is full, meaning at least 20 items.
+            firstPageFull = articleData !=null && articleData.length() >=pageSize;
+        }
+        // Switched off otherwise, so a shorter reload does not keep the state of an earlier list.
+        listView.setRemoreable(firstPageFull);
         if(data.optJSONObject("topic_hot_list") !=null) {
             topicList = data.optJSONObject("topic_hot_list").optJSONArray("list");
         } else {
@@ -223,13 +236,27 @@
         initList();
     }
     final void loadData(){
+        // A reload starts the main section over from its first page; a next page still on its
+        // way belongs to the old list.
+        page = 1;
+        refreshing = true;
+        if(pageInFlight) {
+            discardPage = true;
+        }
         HashMap<String, Object> params = ApiClient.getDailyHomeListParams();
         ApiClient.getInstance(hostActivity).executeTask(params, this);
     }
     final void loadNextPage(){
+        // While a reload is pending, page already points at the first page again, and while a
+        // stale page is outstanding its answer could not be told apart from a new one.
+        if(refreshing || discardPage) {
+            listView.stopRefresh();
+            return;
+        }
         // Requests the article list for the current page with type "3" and the other filters left
         // unset.
         HashMap<String, Object> params = ApiClient.buildDailyFavArticleTypeListParams(page,  null,  null ,  null,false,"3");
+        pageInFlight = true;
         ApiClient.getInstance(hostActivity).executeTask(params, this);
     }
     @Override
@@ -239,6 +266,17 @@
         // case.
         if(hostActivity ==null)
             return;
+        if(taskType == ApiTask.TaskType.TaskType_GetDailyFavArticleListParams){
+            pageInFlight = false;
+            // A page requested before the latest reload belongs to the old list; it is dropped
+            // without touching page or the refresh indicator of the pending reload.
+            if(discardPage){
+                discardPage = false;
+                return;
+            }
+        }else if(taskType == ApiTask.TaskType.TaskType_GetDailyHomeList){
+            refreshing = false;
+        }
         // Refresh indicators stop on every outcome, errors included.
         listView.stopRefresh();
         if(result instanceof Error){
@@ -264,8 +302,8 @@
                 if(res == null)
                     return;
                 JSONArray list = res.optJSONArray("list");
-                // Next pages are appended to the merged list; the refreshing flag is not consulted
-                // here.
+                // Next pages are appended to the merged list; pages requested before the latest
+                // reload have already been dropped above.
                 articleList = CommonUtils.concatJsonArrays(articleList, list);
                 // Continuing the example: 5 section items plus 40 main items gives 45 - 5 = 40.
                 // With a total of 60, page advances and load-more stays on; with a total of 40,
